When an activity arrives with a type or access level number that this side's enums do not know, for example from a peer on a newer release, read quietly turns it into null. Writing the same object again then drops the field entirely. Anything that receives, stores and forwards activities loses information it never meant to change. Unknown type and access level numbers should survive a read followed by a write and go out exactly as they came in. Objects that callers build themselves, and Java serialization of the class, must behave as they do today.

Today the two enum fields travel as plain i32 values. On the way out, write sends type.getValue() and accessLevel.getValue() when the enum field is non-null. On the way in, read passes the number to ActivityType.findByValue or ActivityAccessLevel.findByValue and stores whatever comes back. The file's own header says the round trip depends on those two calls mapping to and from the same numbers. That only holds when both sides share the same enum.

The gap is what findByValue does with a number it does not know. In this Thrift style it probably returns null. The field id and type code still match, so the value is not skipped. It is consumed and replaced by null. Say field 2 arrives with i32 value 7 and no ActivityType has value 7. After read, type is null. A later write checks this.type != null, finds it false and omits field 2. The receiver of the forwarded struct sees no type at all, which is a different message from the one sent. Access level behaves the same way through field 3.

This matters because of how activities are used. The registrar keeps WPActivity objects in a map keyed by their BasicActivityKey and probably hands them on to other parties. A registrar on an older release would strip the type from every activity using a newer type value. Nobody asked it to interpret that type. It only had to pass it along.

My fix is to remember the raw number whenever findByValue rejects it. I add two fields, unrecognizedTypeValue and unrecognizedAccessLevelValue, both Integer so that null can mean nothing kept. In read, each enum branch first reads the int into a local. It then sets the public enum field from findByValue as before. Finally it stores the number in the matching kept field when the enum came back null, or clears it when the enum was recognised. In write, each enum block works out one wire value. It uses the enum's getValue when the enum field is non-null and otherwise falls back to the kept number. It writes the field only if that value is non-null. Reading field 2 with value 7 and writing again now gives field 2 with value 7. Reading a value that findByValue knows gives the enum and a null kept number, so the output is identical to today.

I considered widening the public API instead. One option is a public raw-value field or getter next to type and accessLevel. Another is to make type an Integer outright. Both would change what callers compile against. Installation code assigns act.accessLevel = ActivityAccessLevel.CONTROL and passes ActivityType.DAC to the two-argument constructor, and that has to keep working untouched. Replacing the enum fields is out of the question. Adding public members would also alter the default serialVersionUID of a Serializable class with no explicit one. Any Java-serialized WPActivity stored somewhere would then fail to deserialize. The computed UID ignores private transient fields. So I make the two new fields private and transient, and I add no non-private members. Java serialization is unchanged, and the kept numbers simply do not survive it. That is no worse than today, since today the number is already gone by then.

Precedence in write has to be unambiguous. A non-null enum field always wins over the kept number. If a caller reads an activity with an unknown type and then assigns a known ActivityType, the assigned value goes out, as the caller expects. The one case that changes meaning is a caller who reads an unknown type and then sets type to null on purpose to drop it. With the new lines the kept number still goes out. I think that is acceptable. Setting an already-null field to null is not a signal write can detect, and preserving data is the point of the change. I spell this out in the comment on the new fields so nobody is surprised.

Objects built in code never go through read, so their kept numbers stay null. For them, write behaves exactly as before. A null type or accessLevel still means the field is omitted, which keeps the two-argument constructor's comment true. Only objects filled by read with an unrecognised number differ.

read deliberately does not clear fields first, and the comment there says so. I keep that behaviour and extend it to the kept numbers. If field 2 is missing from the input, both type and unrecognizedTypeValue keep whatever they held, so the pair stays consistent. If the field is present, the pair is set together in the same branch. Afterwards at most one of them is non-null. That invariant is what lets write pick the wire value with a simple fallback.

The header comment and the class Javadoc both state rules this change bends. The header says the enum fields rely on findByValue and getValue agreeing. The class Javadoc says every field is present when non-null. I rewrite both. The header will say that unrecognised numbers are carried through. The Javadoc will say that type and accessLevel may also be written while null, when read kept a number the enum does not know. I also update the inline comment in write that claims read maps the int back through findByValue, because it is now only half the story.

Nothing about the wire format moves. Field ids, type codes and descriptors stay as they are. An unknown value goes out as the same i32 under the same id it came in with, so any server or peer sees bytes it could already have received directly from the original sender. No protocol or stored data depends on anything new.

A test should pin down several things. First, a struct read with field 2 holding a number outside ActivityType, written back and read by a newer reader, yields that same number. Second, the same must hold for field 3 and ActivityAccessLevel. Third, a struct read with an unknown type and then assigned a known ActivityType writes the known value. Fourth, a struct built with the two-argument constructor still writes neither field 3, field 4 nor field 5. Fifth, reading a known value into an object that previously held an unknown one clears the kept number, so the known value is what goes out. Finally, a Java serialization round trip of a caller-built object should still succeed against data written before the change.

@@ -3,7 +3,8 @@
  * non-null field with its descriptor, the key as a nested struct and type and accessLevel as their
  * int values, then the stop marker. read dispatches on field id and type, rebuilds each value and
  * skips the rest. The enum fields rely on getValue and findByValue mapping to and from the same
- * numbers.
+ * numbers; a number that findByValue does not recognise is kept by read and written back
+ * unchanged, so activities from peers with newer enums pass through intact.
  */
 package com.amazon.whisperlink.service.activity;
 
@@ -19,6 +20,7 @@
 /**
  * Thrift-style struct: an activity an application offers (its key and type), who may control it
  * and which store item and application it belongs to. Every field is present when non-null.
+ * type and accessLevel are also present while null if read met a number their enum does not know.
  */
 public class WPActivity implements ReadWriteStruct, Serializable {
     /**
@@ -36,6 +38,16 @@
     public String storeId;
     public String applicationId;
 
+    /**
+     * Wire numbers for type and accessLevel that findByValue did not recognise, kept so that an
+     * activity read from a peer with a newer enum still writes them back. Only read sets them, and
+     * write ignores each one while the matching enum field is non-null, so assigning a known value
+     * replaces it. Setting the enum field to null does not drop a kept number. Private and
+     * transient so that Java serialization of this class stays as it was.
+     */
+    private transient Integer unrecognizedTypeValue;
+    private transient Integer unrecognizedAccessLevelValue;
+
     public WPActivity() {
     }
 
@@ -51,7 +63,7 @@
     public void read(Protocol iprot) throws ProtocolException {
         iprot.readStructBegin();
         // read never clears fields first, so a field missing from the input keeps whatever value
-        // the object held before.
+        // the object held before. The kept unrecognised enum numbers follow the same rule.
         while (true) {
             FieldDescriptor field = iprot.readFieldBegin();
             if (field.type == 0) {
@@ -65,9 +77,15 @@
                 this.key = new BasicActivityKey();
                 this.key.read(iprot);
             } else if (field.id == 2 && field.type == 8) {
-                this.type = ActivityType.findByValue(iprot.readI32());
+                int value = iprot.readI32();
+                this.type = ActivityType.findByValue(value);
+                // findByValue gives null for a number it does not know; keep the number so write
+                // can send it on unchanged.
+                this.unrecognizedTypeValue = this.type == null ? Integer.valueOf(value) : null;
             } else if (field.id == 3 && field.type == 8) {
-                this.accessLevel = ActivityAccessLevel.findByValue(iprot.readI32());
+                int value = iprot.readI32();
+                this.accessLevel = ActivityAccessLevel.findByValue(value);
+                this.unrecognizedAccessLevelValue = this.accessLevel == null ? Integer.valueOf(value) : null;
             } else if (field.id == 4 && field.type == 11) {
                 this.storeId = iprot.readString();
             } else if (field.id == 5 && field.type == 11) {
@@ -88,15 +106,24 @@
             this.key.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (this.type != null) {
+        // A non-null enum field wins; otherwise a number read kept because findByValue did not
+        // know it goes out as it came in.
+        Integer typeValue = this.type != null
+                ? Integer.valueOf(this.type.getValue())
+                : this.unrecognizedTypeValue;
+        if (typeValue != null) {
             oprot.writeFieldBegin(TYPE_FIELD_DESC);
-            // The enum goes out as its int; read maps it back through ActivityType.findByValue.
-            oprot.writeI32(this.type.getValue());
+            // The enum goes out as its int; read maps it back through ActivityType.findByValue,
+            // or keeps the int itself when no ActivityType matches.
+            oprot.writeI32(typeValue.intValue());
             oprot.writeFieldEnd();
         }
-        if (this.accessLevel != null) {
+        Integer accessLevelValue = this.accessLevel != null
+                ? Integer.valueOf(this.accessLevel.getValue())
+                : this.unrecognizedAccessLevelValue;
+        if (accessLevelValue != null) {
             oprot.writeFieldBegin(ACCESS_LEVEL_FIELD_DESC);
-            oprot.writeI32(this.accessLevel.getValue());
+            oprot.writeI32(accessLevelValue.intValue());
             oprot.writeFieldEnd();
         }
         if (this.storeId != null) {
